The WiFi result screen never says which network it is about. After a connection attempt the subtitle only reads "WiFi连接成功" or "WiFi连接失败". Someone who just tried several networks cannot tell from this page which one worked or which one rejected the password.

Callers that know the network name should be able to pass it when they open the result screen, and the subtitle should then name that network. Quoted SSIDs should appear without their quotes. A missing, blank or unknown name should fall back to today's generic text. Existing callers must keep working unchanged.

Today `launchResult(Context, boolean)` builds an intent with a single `isConnect` boolean extra, starts the result activity and finishes the caller. On the result side, `getSubTitleText` returns one of two fixed strings, picked by the inherited `connected` flag. Nothing else about the attempt reaches the screen. The failure title, "重新输入密码或者换个WiFi", even tells the user to try another network, yet the page never says which network failed. That is the gap I want to close.

The cleanest way in is the launch API, since that is the only path into this activity. I want a second `launchResult` overload that also takes the network name. The existing two-argument form will delegate to it with `null`. Every current call keeps compiling and behaves exactly as before, because a null name leads to no extra and so to the old subtitle. The body that checks for a null or non-Activity context, starts the activity and finishes the caller moves into the three-argument overload, which also puts the cleaned name extra before starting the activity.

I thought about storing the name in the inherited state or reading it in `onCreate`, like the dead `StringBuilder` there that references `connected`. The trouble is order. `super.onCreate` probably lays out the page and asks for the subtitle before my own `onCreate` body runs, so a field filled after `super.onCreate` could still be null when the text is first read. Reading the extra lazily from `getIntent()` inside `getSubTitleText` avoids that: the intent is attached before `onCreate` runs, so the value is there whenever the base class asks. It costs one small lookup each time the subtitle is requested, which does not matter here.

The name needs some cleaning, because Android reports SSIDs wrapped in double quotes when they are valid UTF-8. It reports the literal placeholder `<unknown ssid>` when the app cannot read the SSID, which is common without location permission. Showing `"HomeNet"` with its quotes, or `<unknown ssid> 连接成功`, would look broken. So I want one static helper. It returns null for null input. Otherwise it trims the string, strips one pair of surrounding double quotes, trims again, and returns null if the result is empty or equals the unknown placeholder (compared case-insensitively). The placeholder becomes a private constant in this class. That way I don't have to pull in `WifiManager` just for one string, and the file keeps its current imports.

I call the helper in two places. `launchResult` cleans the name before it puts the extra, so an empty or unknown name never travels at all. The getter on the receiving side cleans again. Another caller might put the extra directly with a raw SSID, and running the same normalisation at display time means the screen never shows quotes or the placeholder, whoever launched it. Cleaning is idempotent except for a name wrapped in more than one pair of quotes, which loses a further pair on the second pass, so running it twice on the normal path is harmless for ordinary names.

The extra key is public, next to `NORM_WIFI_TAG`, so a caller that builds its own intent can use the same name instead of repeating a string literal. I am deliberately not reusing the unused private `resultText` field for this. Its name suggests a different purpose, and turning it into a cached network name would hide the intent-driven nature of the value.

In `getSubTitleText`, when a cleaned name exists, the text becomes the name followed by a space and "连接成功" or "连接失败", depending on `connected`. Without a name it returns exactly the current pair of strings. I am leaving `getResultTitle` alone. Its success and failure sentences read as advice rather than labels, and splicing a network name into them would get clumsy. The subtitle is the natural place for the name.

Two examples. With `launchResult(activity, true, "\"HomeNet\"")`, the current code has no such overload. Through the old path the subtitle is "WiFi连接成功". Under the new lines the extra carries `HomeNet` and the subtitle reads "HomeNet 连接成功". With `launchResult(activity, false, "<unknown ssid>")`, the helper returns null, no extra is put, and the subtitle stays "WiFi连接失败", the same as the two-argument call gives today.

Some edge cases. A name made only of whitespace, or just `""`, cleans to empty and falls back. A name with quotes only on one side keeps them, because I strip a pair only when both ends match. A single `"` character is shorter than two, so nothing is stripped and it shows as is, which is acceptable for such an odd SSID. Hex SSIDs, which Android reports without quotes, pass through untouched. Very long names might crowd the subtitle. Truncation probably belongs to the layout in the base class, so I won't cut the string here.

Nothing else in the class depends on the subtitle text. `getTitleText`, the logo choice, `onPageReady` starting `NetAccelerateActivity`, and the back-key refresh all stay as they are. No shared key changes: `isConnect` keeps its name, and the new extra is optional. A result activity launched by older code simply lacks it.

The file header comment describes `launchResult` as starting the screen with only the `isConnect` extra. I will extend it to mention the optional network name and the subtitle that uses it, so the summary stays true. The Javadoc on the original overload will note that it launches without a name, and the new overload gets its own parameter description.

A test should pin down the cleaning helper: quoted, unquoted, padded, empty, null and placeholder inputs. It should check that `getSubTitleText` gives "HomeNet 连接成功" and "HomeNet 连接失败" when the extra is present, and the two original strings when it is absent or unusable. It should also confirm that the two-argument `launchResult` still starts the activity and finishes the caller, with no name extra on the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a WiFi connection attempt by filling in the hooks of BaseResultActivity.
- * launchResult starts this screen with an "isConnect" boolean extra and finishes the caller. The
+ * launchResult starts this screen with an "isConnect" boolean extra, plus an optional network name,
+ * and finishes the caller. When a usable network name is present the subtitle names that network;
+ * otherwise it falls back to generic text. The
  * title, subtitle and logo each switch between a success and a failure version based on the
  * inherited connected flag, while most capability checks return fixed values. Once the page is
  * ready it opens NetAccelerateActivity, and refreshData goes through back-key handling.
@@ -19,15 +21,33 @@
 
     public static final String NORM_WIFI_TAG = "NormWiFi";
 
+    /** Optional intent extra carrying the name of the network the connection attempt was made on. */
+    public static final String EXTRA_WIFI_NAME = "wifiName";
+
+    /** The placeholder the platform reports when the current SSID cannot be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private String resultText;
 
     /**
-     * Starts WifiResultActivity and finishes the calling activity.
+     * Starts WifiResultActivity without a network name and finishes the calling activity.
      *
      * @param context   the calling activity
      * @param isConnect whether the WiFi connection succeeded
      */
     public static void launchResult(Context context, boolean isConnect) {
+        launchResult(context, isConnect, null);
+    }
+
+    /**
+     * Starts WifiResultActivity and finishes the calling activity. When wifiName is usable, the
+     * result screen names that network in its subtitle.
+     *
+     * @param context   the calling activity
+     * @param isConnect whether the WiFi connection succeeded
+     * @param wifiName  the network name, possibly quoted; null, blank or unknown names are ignored
+     */
+    public static void launchResult(Context context, boolean isConnect, String wifiName) {
         // A null or non-Activity context returns quietly, because the caller has to be an Activity
         // so it can be finished.
         if (context == null) {
@@ -39,6 +59,10 @@
         Intent intent = new Intent(context, WifiResultActivity.class);
         // The receiving side has to read this extra under the same "isConnect" key.
         intent.putExtra("isConnect", isConnect);
+        String cleanName = cleanWifiName(wifiName);
+        if (cleanName != null) {
+            intent.putExtra(EXTRA_WIFI_NAME, cleanName);
+        }
         Activity resultActivity = (Activity) context;
         context.startActivity(intent);
         // Finishing right after the start takes the caller off the back stack underneath the
@@ -58,6 +82,10 @@
 
     @Override
     protected String getSubTitleText() {
+        String wifiName = getWifiName();
+        if (wifiName != null) {
+            return connected ? wifiName + " 连接成功" : wifiName + " 连接失败";
+        }
         return connected ? "WiFi连接成功" : "WiFi连接失败";
     }
 
@@ -144,6 +172,36 @@
         return connected?R.drawable.net_safe_icon:failDrawable;
     }
 
+    /**
+     * Reads the network name from the launching intent, or null when none was given or it is not
+     * usable.
+     */
+    private String getWifiName() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return cleanWifiName(intent.getStringExtra(EXTRA_WIFI_NAME));
+    }
+
+    /**
+     * Trims the name and strips one pair of surrounding double quotes. Returns null for a null,
+     * blank or unknown name.
+     */
+    private static String cleanWifiName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty() || UNKNOWN_SSID.equalsIgnoreCase(name)) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
